Setting a list on the user strip always brings its first user to the front, and a screen has no means to learn which user is showing or to bring a particular one forward. Let screens do both, so a refresh can keep the viewer's place.

Setting a list moves the pager to getCount()/100, which is a multiple of the list size and so always the first user. With three users that is position 30000. If the strip has since stepped back four times to 29996, the third user is in front, yet setting a refreshed list returns to 30000 and the first user. The pager is a private matter of this view, so a screen can neither read the place beforehand nor restore it afterwards.

I want to speak in list indexes rather than pager positions, since the large positions only exist to make the strip loop. Reading is the current position modulo the list size: 29996 gives 2. Bringing a user forward keeps the current run of positions and swaps the remainder: from 30000, index 2 leads to 30002, and from 29996, index 1 leads to 29995. That never goes below zero or past the end, because the count is a whole multiple of the size. Making setList itself remember the place would be the alternative, but it would change what existing screens get, and the same index may mean another user in a new list. The caller knows better.

The move should be immediate, because a restored place ought not to slide past other cards. It should also restart the wait, otherwise an automatic step could follow at once; lastTouchTime already serves that purpose, and its comment has to mention the new cause.

An empty list has no current user, so reading gives -1. Asking for an index outside the list does nothing, which suits a refresh that returns fewer users: the strip stays on the first one, and a saved -1 is harmless too. Tests should pin the index after a few backward steps, the jump to the first and last user, both out-of-range sides, and that setList alone still opens on the first user.

@@ -36,8 +36,8 @@
     private List<HomeVpUserData> userList = new ArrayList<>();
 
     /**
-     * elapsedRealtime() reading of the last finger release, auto-advance or start; the interval is
-     * counted from it.
+     * elapsedRealtime() reading of the last finger release, auto-advance, start or showUser jump;
+     * the interval is counted from it.
      */
     private long lastTouchTime;
     /**
@@ -189,6 +189,25 @@
         viewPager.setCurrentItem(viewPager.getAdapter().getCount()/100);
     }
 
+    /**
+     * List index of the user in front, or -1 while the list is empty.
+     */
+    public int getCurrentUserIndex() {
+        return userList.isEmpty() ? -1 : viewPager.getCurrentItem() % userList.size();
+    }
+
+    /**
+     * Jumps to the user at the given list index without animation and restarts the interval; an
+     * index outside the list is ignored.
+     */
+    public void showUser(int index) {
+        if (index < 0 || index >= userList.size()){
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - getCurrentUserIndex() + index, false);
+        lastTouchTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
